Labels in the goods label row all carry the configured spacing on their right side, the last visible one included. A wrap_content row is therefore wider than its labels by one spacing, so it does not line up with neighbouring content on its right edge. When the list shrinks or grows between set calls, the label that is now last still has the gap. Spacing should appear only between labels, never after the last visible one, and this should stay correct whenever the list changes. The text, colors and hide/reuse behaviour of labels must stay as they are.

Today the view keeps one `layoutParams` instance. The constructor creates it outside edit mode, and `initTextView` calls `setMargins(0, 0, mDefaultSpacing, 0)` on it before handing it to every new label. `initLabelView` passes that same object to every reused child. The field's own comment says this: the right margin applies to all labels. So every visible label, the last one too, ends with `mDefaultSpacing` pixels of margin.

Here is what that does in practice. Take two models "A" and "B" with spacing 15. The row measures wA + 15 + wB + 15. The final 15 is empty space belonging to the row. With wrap_content it pushes whatever sits next to the row away. With match_parent it takes room the last label could use before its END ellipsis kicks in. The constant is commented as the spacing between models, so a trailing gap is not what it means.

One shared object can't express "margin on all but the last". Every view holding it sees the same margins. Sharing one LayoutParams among several children of a LinearLayout is also fragile in general, because any code that adjusts one child's params changes all of them. So I give each label its own LayoutParams, built fresh whenever a label is shown. A small private helper takes the label's position, creates wrap_content params, and sets the right margin to `mDefaultSpacing` only when `position < viewBeans.size() - 1`. Otherwise the margin is 0. The shared field, its comment and its creation in the constructor all go away.

I considered moving the spacing to the left margin of every label except the first. The gaps between labels would look the same. But the current design hangs the spacing on the right side, and the condition on the model list size is just as easy to state. I keep the right margin so nothing else about the layout direction changes.

Reuse matters here. `initLabelView` hides every child and then walks `viewBeans`, reusing children up to `getChildCount()` and adding new ones after that. Because the helper is called for reused children on every pass, margins are recomputed from the current list each time, not stuck at whatever they were when the view was created. Shrinking from three models to two: child 1 used to keep its 15 px margin and was now last. It now gets 0, and child 2 stays GONE as before. Growing from two to three: child 1 had 0 as the old last label. It now gets 15, and the new child 2 is added with 0.

`initTextView` needs the position to ask the helper, so it takes an index alongside the model, and the `addView` call passes `i`. The helper reads `viewBeans.size()`. That is safe during the loop because both set methods fill `viewBeans` completely before calling `initLabelView`. Visible children are always the contiguous range 0 to size-1, so the position in the model list is the position among visible labels. GONE children keep whatever params they last had. They take no space, so that does not matter.

Some things stay the same. The text, background color from the model, text color, px text size, padding, single line and ellipsizing in `initTextView` are untouched. The reuse path still updates only visibility, params, text and background, as its comment says. The top comment said the shared params were created only outside edit mode. That sentence becomes false, so I reword it to say that only the context is kept outside edit mode, which is what the constructor still does.

Edge cases: an empty list runs no iterations, so every child is simply GONE, as before. A single model gets margin 0, where today it gets 15. If `mDefaultSpacing` is configured as 0, nothing changes visibly. Callers pass lists through `setViewBeans` and `setViewBeansP`, as in the goods detail fragment, the goods list and the header list. Those signatures are unchanged. The only difference they will notice is the missing trailing gap, which is the point.

For a test, I would inflate the view with a known spacing and call `setViewBeans` with three models. The test should check that children 0 and 1 have rightMargin equal to the spacing, that child 2 has 0, and that the three params are distinct objects. Then it calls again with two models and checks that child 1's margin dropped to 0 and child 2 is GONE. A third call with four models should show child 2 back at the spacing and child 3, newly added, at 0.

@@ -2,8 +2,8 @@
  * Horizontal row of colored text labels built from LableModel or TagModel lists. Text size, text
  * color and spacing come from MyGoodsLabelViewAttrs in the constructor. Each set call replaces the
  * model list, then initLabelView reuses existing child TextViews before adding new ones, so
- * children are hidden but never removed. Only the XML constructor exists, and layoutParams is
- * created only outside edit mode.
+ * children are hidden but never removed. Only the XML constructor exists, and the context is kept
+ * only outside edit mode.
  */
 package com.jalvonex.apps.valnodex.goods.view;
 
@@ -33,11 +33,6 @@
 	private int mDefaultSpacing = 15;// 每个model的间距15px
 
 	private Context mContext;
-	/**
-	 * One LayoutParams instance is shared by every label, so the right margin set in initTextView
-	 * applies to all of them.
-	 */
-	private LayoutParams layoutParams;
 
 	public MyGoodsLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +55,6 @@
 
 			// 回收
 			attrsArray.recycle();
-
-			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -88,7 +80,8 @@
 	private void initLabelView() {
 		// Example: with three children and two models, children 0 and 1 are shown and updated and
 		// child 2 stays GONE; with five models the three are reused and two are added. Every child
-		// must be a TextView for the cast below.
+		// must be a TextView for the cast below. Margins are recomputed for every shown label, so
+		// only the last visible one loses the right spacing.
 		for (int i = 0; i < getChildCount(); i++) {
 			View childAt = getChildAt(i);
 			childAt.setVisibility(View.GONE);
@@ -97,18 +90,18 @@
 		for (int i = 0; i < viewBeans.size(); i++) {
 			if (getChildCount() > i) {
 				getChildAt(i).setVisibility(View.VISIBLE);
-				getChildAt(i).setLayoutParams(layoutParams);
+				getChildAt(i).setLayoutParams(createLabelLayoutParams(i));
 				((TextView) getChildAt(i)).setText(viewBeans.get(i).getText());
 				// Reused labels take the new model's color, but their text color, size and padding
 				// stay as set when they were created.
 				getChildAt(i).setBackgroundColor(viewBeans.get(i).getColor());
 			} else {
-				addView(initTextView(viewBeans.get(i)));
+				addView(initTextView(viewBeans.get(i), i));
 			}
 		}
 	}
 
-	private TextView initTextView(LableModel viewBean) {
+	private TextView initTextView(LableModel viewBean, int position) {
 		TextView textView = new TextView(mContext);
 		textView.setText(viewBean.text);
 		textView.setGravity(Gravity.CENTER);
@@ -119,9 +112,20 @@
 				DPIUtil.dip2px(3), DPIUtil.dip2px(0.5f));
 		textView.setSingleLine();
 		textView.setEllipsize(TruncateAt.END);
-		layoutParams.setMargins(0, 0, mDefaultSpacing, 0);
-		textView.setLayoutParams(layoutParams);
+		textView.setLayoutParams(createLabelLayoutParams(position));
 
 		return textView;
 	}
+
+	/**
+	 * Builds fresh LayoutParams for the label at the given position. Only a label followed by
+	 * another visible label gets the right margin, so the row does not end with a trailing gap.
+	 */
+	private LayoutParams createLabelLayoutParams(int position) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		int rightMargin = position < viewBeans.size() - 1 ? mDefaultSpacing : 0;
+		params.setMargins(0, 0, rightMargin, 0);
+		return params;
+	}
 }
